Sizing group nodes fails badly when the layout input is inconsistent. A child with a NaN or infinite radius or coordinate, or a negative radius, silently gives its group a NaN radius or half size. Those values then spread through later phases with nothing pointing back to the cause. A non-finite scale or span does the same. A missing style or layout data entry ends in a bare NullPointerException with no hint of which node is involved. I want each of these cases to fail at once, with a message that names the setting or the group and child concerned.

For a grouped graph, the phase first walks every node. It marks group nodes on their NodeStyle and links each non-root child to its parent's layout data. Then it walks the root's descendants backwards and sizes every group node that is not fixed. That sizing sums 3·r² over the children to get an area and builds a bounding box from each child's position and radius. From those it derives the radius and half size stored on the group's style. Every value that feeds this arithmetic comes from outside the phase: the scale and span from the context, and the radius and x, y, z from each child's NodeData. None of them is checked.

The arithmetic turns bad input into bad output without any error. Take a group with one child whose radius is NaN. Today totalArea becomes NaN, so the group radius and maxSize are NaN and setRadius receives NaN. Math.min and Math.max return NaN when either argument is NaN, so the bounds are NaN too. Math.max(50.0, NaN) is NaN, so even the floor of 50 in the half size does not hold. A single NaN x coordinate has the same effect on the half size alone. Both values go onto the style, and later phases will probably run on NaN geometry far from the node that caused it.

The context values act the same way. Take a scale of Infinity, a span of 0 and a childless group. realRadius is Infinity, and so is the group radius. maxSize evaluates radius * radius * 0 as Infinity times 0, which is NaN, so the stored radius is NaN. After the change, the same input throws an IllegalArgumentException that says the layout scale must be a finite number and gives its value. The child case then throws an IllegalStateException that names the group node, the child and the bad value, for example "has non-finite radius NaN".

I reject a negative child radius as well. A negative radius has no meaning, and it gets past the area sum unnoticed because r² is positive, so nothing downstream would catch it. It does flip that child's interval in the bounding box, so the box comes out wrong without any warning. I do not add the same rule for scale and span. I only require them to be finite, because nothing in this phase shows what range they are meant to have.

Apart from the values, the phase dereferences lookups without checking them. layoutGraph.getStyle(node) is used straight away in the first loop and again before setRadius. layoutGraph.getData(node) is called on the group inside the sizing condition and on every child. Any of these returning null ends in a NullPointerException that says nothing about which node lacked its entry. I add explicit checks that name the node and, for children, the group being sized. The parent link needs the most care. Today a missing parent entry does not fail in the first loop. nd.setParent just receives null, and the failure only comes later as a bare NullPointerException when the sizing walk reaches that group node. That failure is far from the child that exposed it, so this case gets its own message naming both the child and its parent. I also read the parent once into a local instead of asking the grouping for it twice.

The checks must not change what a correct run does. In the first loop I put the style check after the existing `if (doTrace) break;`. A traced run still stops before touching anything, just as it does now. The group data check only runs when isGroupNode is true. That matches today's short-circuit, where getData(node) is evaluated only for group nodes, and non-group nodes still skip sizing as before. A fixed group still keeps its radius and half size. The finite checks for scale and span come after the early return for flat graphs, so a flat graph never reads them and behaves exactly as today.

For the numeric checks I use two small private static helpers. One validates a named context setting and returns it, so the scale and span declarations stay on one line each. The other validates a named child value against its group and child. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not rely on a newer standard library than the file otherwise needs. The negative radius check stays inline next to the radius read, because it is a single condition with its own message.

Exception types follow the source of the problem. Bad scale or span values come from the caller's context, so they raise IllegalArgumentException. Missing styles or data and bad child geometry mean the layout graph's state is inconsistent, so they raise IllegalStateException. The messages use the nodes' own string forms, which is all the phase can say about them.

There is an ordering effect a caller could notice. A failure in the sizing walk happens after the grouping and subgraph are already stored in LayoutState and some group styles are already written. That is the same position a NullPointerException would leave things in today, and the phase's reset at the start of every apply call clears the grouping and subgraph again on the next run. So I do not try to roll anything back. The header comment gains a sentence saying that inconsistent input now raises an exception.

Tests should cover each case. A group whose child has a NaN radius, an infinite y or a radius of -1 should throw an IllegalStateException naming that child. A context scale or span of NaN or Infinity should throw an IllegalArgumentException for a grouped graph and nothing for a flat one. A child whose parent has no layout data should fail in the first loop with a message naming the child and its parent. A tracing run should still not fail on a node without a style, since the first loop breaks before the check. The existing numbers should stay as they are: two children of radius 10 with realRadius 10 still give a stored radius of about 23.73. A child set spanning -10 to 30 in x still gives a half size of 50.

Finally, the header comment and the example comments around the sizing formula stay true. The formulas themselves do not change. Only the inputs that reach them are checked first.

@@ -4,6 +4,8 @@
  * shared LayoutState, so a flat graph leaves both null. For a grouped graph it stores a new
  * Grouping and the root's descendants there for later phases. Sizing then walks that descendant
  * list from its last cell backwards and reads each child's current radius and position.
+ * Missing styles or layout data, a non-finite scale or span, and children with a non-finite or
+ * negative radius or a non-finite position are reported with an exception naming the culprit.
  */
 package app.layout.force;
 
@@ -39,28 +41,43 @@
             Node node = nc.node();
             NodeStyle nd = layoutGraph.getStyle(node);
             if (doTrace) break;
+            if (nd == null) {
+                throw new IllegalStateException("No node style for node " + node
+                        + "; group membership cannot be recorded");
+            }
             // is group node?
             if (LayoutState.getGrouping(state).isGroupNode(node)) {
                 nd.setGroupNode(true);
             }
             // is child of group node?
-            if (LayoutState.getGrouping(state).getParent(node) != LayoutState.getGrouping(state).getRoot()) {
-                nd.setParent(layoutGraph.getData(LayoutState.getGrouping(state).getParent(node)));
+            Node parent = LayoutState.getGrouping(state).getParent(node);
+            if (parent != LayoutState.getGrouping(state).getRoot()) {
+                NodeData parentData = layoutGraph.getData(parent);
+                if (parentData == null) {
+                    throw new IllegalStateException("No layout data for group node " + parent
+                            + ", the parent of node " + node);
+                }
+                nd.setParent(parentData);
             }
             nc.next();
             if (doTrace) break;
         }
         LayoutState.setSubgraph(state, LayoutState.getGrouping(state).getDescendants(LayoutState.getGrouping(state).getRoot()));
 
-        final double scale = context.getScale();
-        final double span = context.getSpan();
+        final double scale = requireFiniteSetting("scale", context.getScale());
+        final double span = requireFiniteSetting("span", context.getSpan());
         // realRadius is the mean of scale and span, for example scale 20 and span 0 give 10.
         final double realRadius = scale * 0.5 + span * 0.5;
         groups:
         for (ListCell cell = LayoutState.getSubgraph(state).lastCell(); cell != null; cell = cell.pred()) {
             Node node = (Node) cell.getInfo();
             // Fixed group nodes keep the radius and half size they already have.
-            if (LayoutState.getGrouping(state).isGroupNode(node) && ! layoutGraph.getData(node).isFixed()) {
+            boolean groupNode = LayoutState.getGrouping(state).isGroupNode(node);
+            NodeData groupData = groupNode ? layoutGraph.getData(node) : null;
+            if (groupNode && groupData == null) {
+                throw new IllegalStateException("No layout data for group node " + node);
+            }
+            if (groupNode && ! groupData.isFixed()) {
                 double totalArea = 0.0;
                 NodeList children = LayoutState.getGrouping(state).getChildren(node);
                 // Calculate sizing
@@ -73,12 +90,24 @@
                 for (ListCell childCell = children.firstCell(); childCell != null; childCell = childCell.succ()) {
                     Node n = (Node) childCell.getInfo();
                     NodeData data = layoutGraph.getData(n);
+                    if (data == null) {
+                        throw new IllegalStateException("No layout data for node " + n
+                                + ", a child of group node " + node);
+                    }
                     double radius = data.getRadius();
+                    checkChildValue(node, n, "radius", radius);
+                    if (radius < 0.0) {
+                        throw new IllegalStateException("Cannot size group node " + node + ": child " + n
+                                + " has negative radius " + radius);
+                    }
                     // Sums 3·r² per child. For example, two children of radius 10 give 600.
                     totalArea += 3.0 * radius * radius;
                     double x = data.getX();
                     double y = data.getY();
                     double z = data.getZ();
+                    checkChildValue(node, n, "x", x);
+                    checkChildValue(node, n, "y", y);
+                    checkChildValue(node, n, "z", z);
                     radius = data.getRadius();
                     minX = Math.min(minX, x - radius);
                     maxX = Math.max(maxX, x + radius);
@@ -94,6 +123,10 @@
                 double radius = Math.sqrt(totalArea / (children.size() + 1)) + realRadius * 0.9;
                 double maxSize = Math.sqrt(radius * radius * children.size()) * 0.5 + realRadius;
                 NodeStyle nd = layoutGraph.getStyle(node);
+                if (nd == null) {
+                    throw new IllegalStateException("No node style for group node " + node
+                            + "; its size cannot be stored");
+                }
                 nd.setRadius(maxSize * 0.9);
                 // The half size is half of the largest extent of the children's bounding box over
                 // x, y and z, and never below 50. For example, children spanning -10 to 30 in x
@@ -105,4 +138,20 @@
         }
     }
 
+
+    private static double requireFiniteSetting(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Layout " + name + " must be a finite number, but is " + value);
+        }
+        return value;
+    }
+
+
+    private static void checkChildValue(Node group, Node child, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot size group node " + group + ": child " + child
+                    + " has non-finite " + name + " " + value);
+        }
+    }
+
 }
